The crash reports table can only be read as a whole. Every call that wants reports returns a registry built from every row ever stored, whatever version id each row was recorded under. Code that cares only about the crashes of one build, such as the running version, has to take everything and cannot pick those rows out afterwards. Reading the reports stored under a single version id should be possible, and that includes reports that were inserted without a version id. Reading all reports through load must behave exactly as it does now.

Today `readReports` builds a fresh `SeenPairRegistry`, asks the database for the message and version id columns of `crash_reports`, and marks each pair as seen. The query passes null for the selection and its arguments, so every row comes back. The generic `param` is ignored, as its comment says, and `load` forwards to `readReports`. Nothing in the class can narrow the read to one version. The registry only receives `markSeen` calls here, and it probably offers no way to list or filter what it holds afterwards, so a caller cannot do the narrowing itself.

The version id is already stored next to every message. `insertReport` puts it into its own column, and the rest of the program calls `insertReport(message, versionId)`. The data is there, and the table simply offers no way to ask for one version of it. I want a public read that takes a version id and returns a registry holding only the pairs stored under that id.

One option the code suggests is to give meaning to the ignored `param` of `readReports` and filter when it is a String. I am not doing that. `load` hands its argument straight through, and any existing caller of `load` that passes something today, perhaps a String, would suddenly get fewer reports. A separate method that says what it does leaves `load` and `readReports` exactly as they are. The two reads should not carry two copies of the query and cursor loop, so I am moving that body into a private `queryReports(selection, selectionArgs)`. `readReports` calls it with two nulls, which is the query it runs today. The new `readReportsForVersion` calls it with a selection on `version_id`. Keeping it in one place also keeps the column order that the loop relies on (column 0 message, column 1 version id) in a single spot.

The null version id needs its own case. `insertReport` accepts a null `versionId`, and `ContentValues.put` stores it as SQL NULL. A selection like `version_id = ?` can never match NULL, because equality with NULL is never true. Android's binding also probably rejects a null bind argument outright rather than treating it as NULL. So when the caller passes null I use `version_id is null` with no arguments. Otherwise I use `version_id = ?` with the id as the single argument. Binding the id through selection arguments rather than joining it into the string keeps quoting out of the picture. Both selections go in as constants beside the field names, built from `VERSION_ID_FIELD`, so the column name is written only once.

An example makes the difference concrete. Say the table holds ("NPE in feed", "1.4"), ("OOM", "1.5") and ("NPE in feed", "1.5"). Under the present code the only read yields a registry with all three pairs marked. With the new method, `readReportsForVersion("1.5")` yields a registry with ("OOM", "1.5") and ("NPE in feed", "1.5") and nothing from 1.4. `readReportsForVersion("2.0")` yields an empty registry, because `moveToFirst` is false and the loop never runs. `readReports(anything)` still yields all three pairs.

A second example covers the null path. If a row ("ANR", null) also exists, `readReportsForVersion(null)` returns a registry containing only that pair. `readReportsForVersion("1.5")` does not include it, and `readReports` still does.

Nothing else in the class has to change. `insertReport`, `upgradeSchema` and `write` are untouched. The stored format stays the same, with the same table, the same two columns and the same version-31 migration, so saved data is unaffected. The cursor is still closed after the loop in the shared helper, so the new read does not leak a cursor. The header comment describes what `readReports` reads, so I am extending it to mention the per-version read. The comment on `readReports` moves with the code: the note about an empty table now belongs on the helper, and the note about the ignored `param` stays on `readReports`.

A test against an in-memory database should insert rows under two versions and one with a null version id. It should then check that `readReports` still marks every pair, and that `readReportsForVersion` with each id marks exactly that id's pairs. It should also check that a null id returns only the null-version row and that an unknown id returns an empty registry. A duplicated row under the same version should come out as a single seen pair, the same as it does through `readReports`.

@@ -1,7 +1,8 @@
 /*
  * Records crash reports as rows of a message and a version id. insertReport adds one row per call.
  * readReports, reached through load, reads every row into a SeenPairRegistry by marking each
- * message and version pair as seen. The table only comes into being at schema version 31, which
+ * message and version pair as seen, and readReportsForVersion does the same for only the rows
+ * stored under one version id. The table only comes into being at schema version 31, which
  * first drops any earlier crash_reports table, so rows stored before that step are lost.
  */
 package com.vallalix.android.tapzoo.database;
@@ -25,6 +26,9 @@
 
     private static final String TOP_LEVEL_MESSAGE_FIELD = "message";
     private static final String VERSION_ID_FIELD = "version_id";
+
+    private static final String VERSION_MATCHES_SELECTION = VERSION_ID_FIELD + " = ?";
+    private static final String VERSION_IS_NULL_SELECTION = VERSION_ID_FIELD + " is null";
 
     public CrashReportsTable(final SQLiteOpenHelper helper) {
         super(helper);
@@ -54,6 +58,18 @@
         values.put(TOP_LEVEL_MESSAGE_FIELD, message);
         values.put(VERSION_ID_FIELD, versionId);
         getDatabase().insert(tableName(), null, values);
+    }
+
+    /**
+     * Read only the crash reports recorded under the given version id. A null version id
+     * reads the reports that were inserted without one.
+     */
+    public SeenPairRegistry readReportsForVersion(final String versionId) {
+        if (versionId == null) {
+            // "= ?" never matches NULL, so reports without a version id need "is null".
+            return queryReports(VERSION_IS_NULL_SELECTION, null);
+        }
+        return queryReports(VERSION_MATCHES_SELECTION, new String[] { versionId });
     }
 
     @Override
@@ -88,13 +104,23 @@
      * Read the crash reports into a SeenPairRegistry.
      */
     public <K> SeenPairRegistry readReports(K param) {
-        // param is ignored, and every call returns a new registry built from all rows. With no
-        // rows, moveToFirst is false and the registry stays empty.
+        // param is ignored, and every call returns a new registry built from all rows.
+        return queryReports(null, null);
+    }
+
+    /**
+     * Run the crash reports query with the given selection and read the matching rows into a
+     * new SeenPairRegistry. A null selection matches every row. With no matching rows,
+     * moveToFirst is false and the registry stays empty.
+     */
+    private SeenPairRegistry queryReports(final String selection,
+            final String[] selectionArgs) {
         SeenPairRegistry crashReports = new SeenPairRegistry();
         String[] fields =
             new String[] { TOP_LEVEL_MESSAGE_FIELD, VERSION_ID_FIELD };
         Cursor curs = getDatabase().query(
-                tableName(), fields, null, null, null, null, null, null);
+                tableName(), fields, selection, selectionArgs,
+                null, null, null, null);
         if (curs.moveToFirst()) {
             for (int i = 0; i < curs.getCount(); ++i) {
                 // Column 0 is the message and column 1 the version id, matching the order of
